`inNewLine` picks its invisible direction marks from the default locale alone. An English sentence in an Arabic locale is therefore wrapped in right-to-left marks, and an Arabic sentence in an English locale gets no marks at all. In both cases punctuation at the edges of the line can land on the wrong side. Callers should be able to ask for marks that match the direction of the text itself, in either direction. Text with no direction of its own, such as plain digits, should still follow the locale. Existing calls must keep compiling and return what they return today.

Today `inNewLine` surrounds the string with `System.lineSeparator()` and decides about marks with one question: whether `Locale.getDefault()` is Arabic. If it is, `RIGHT_TO_LEFT_MARK` goes on both sides of the text; otherwise nothing is added. The content of the string plays no part. That is reasonable for the app's own translated labels, but it is wrong for text whose language is independent of the locale, such as something a user typed.

The consequence shows up in neutral characters at the edges of the line. A "!" has no direction of its own, so the bidirectional algorithm places it according to its neighbours and the paragraph. In an Arabic locale "Hello!" becomes newline, RLM, "Hello!", RLM, newline, and the "!" now sits between a left-to-right letter and a right-to-left mark, so it can be drawn on the left. In an English locale an Arabic word followed by "!" becomes newline, word, "!", newline with no mark, so in a left-to-right paragraph the "!" can end up on the right.

I make this an option on `inNewLine`, a `followTextDirection` parameter that is false by default. Changing the rule for everyone would alter strings that callers already receive, and some of them probably rely on the locale rule. With the flag off, the mark is RLM for an Arabic locale and null otherwise, and a null mark is not appended, so the result is the same as now. Since the function may also be called from Java, I add `@JvmOverloads`, which keeps the method without the extra argument available there.

With the flag on, the text needs a left-to-right counterpart as well, because leaving out the RLM would not anchor English text inside an Arabic paragraph. So I add `LEFT_TO_RIGHT_MARK`, U+200E, next to the existing constant. In an Arabic locale "Hello!" then becomes newline, LRM, "Hello!", LRM, newline. In an English locale the Arabic word with "!" gets an RLM on each side. English text in an English locale also gets LRMs when the flag is on, which is invisible and keeps the rule simple.

The file already offers `isContainsArabic`, and it is tempting to reuse it, but it answers a different question. It is true as soon as any character lies in the `ARABIC` block, so an English sentence quoting one Arabic word would be marked right-to-left. It also says false for both "Hello" and "123", although only the first has a direction. I use the first strongly directional character instead, which is the usual way to guess the direction of a paragraph, and `Character.getDirectionality` supplies the classes. Hebrew text comes out right-to-left too, as it should.

The search has to go by code point, not by `Char`. An emoji is stored as a surrogate pair, and a lone surrogate is classed as left-to-right, so a scan over chars would treat an Arabic message that opens with an emoji as English. Reading with `codePointAt` and advancing by `Character.charCount` sees the emoji as neutral and moves on to the first letter.

Some strings contain no strong character at all: "123", "!!!" or an empty string. For these the helper returns null and `inNewLine` falls back to the locale's mark. With the flag on, "123" in an Arabic locale therefore still gets RLMs, and in an English locale it gets none, exactly as with the flag off.

Tests should set the default locale explicitly and restore it afterwards. I would pin the call without an argument for "x" in both an Arabic and an English locale, so that the present results are held fast. With the flag on, the cases worth having are English text in an Arabic locale, Arabic text in an English locale, mixed text where the first letter decides, an emoji before Arabic text, and "123" in both locales.

@@ -19,22 +19,34 @@
 private const val RIGHT_TO_LEFT_MARK = "\u200F"
 
 /**
+ * The Unicode value of Left-To-Right Mark (invisible), the counterpart of [RIGHT_TO_LEFT_MARK].
+ */
+private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+/**
  * Surrounds this String with line separators; for an Arabic default locale it also puts
  * the Right-To-Left Mark [RIGHT_TO_LEFT_MARK] at the beginning and end of this String.
+ *
+ * @param followTextDirection if true, the mark is chosen by the direction of this String instead,
+ * [RIGHT_TO_LEFT_MARK] or [LEFT_TO_RIGHT_MARK]. Text without a direction of its own, such as
+ * "123", still follows the default locale.
  */
-fun String.inNewLine(): String {
+@JvmOverloads
+fun String.inNewLine(followTextDirection: Boolean = false): String {
     val newLine = System.lineSeparator()
     val locale = Locale.getDefault()
     val languageArabic = locale.isLanguageArabic
-    // The result is newline, marks, text, newline; in an Arabic locale "x" becomes newline, RLM,
-    // "x", RLM, newline.
+    val localeMark = if (languageArabic) RIGHT_TO_LEFT_MARK else null
+    val mark = if (followTextDirection) directionMarkOrNull() ?: localeMark else localeMark
+    // The result is newline, mark, text, mark, newline; in an Arabic locale "x" becomes newline,
+    // RLM, "x", RLM, newline, or has LRM in place of RLM if the mark follows the text.
     val builder = StringBuilder(newLine)
-    if (languageArabic) {
-        builder.append(RIGHT_TO_LEFT_MARK)
+    if (mark != null) {
+        builder.append(mark)
     }
     builder.append(this)
-    if (languageArabic) {
-        builder.append(RIGHT_TO_LEFT_MARK)
+    if (mark != null) {
+        builder.append(mark)
     }
     return builder.append(newLine).toString()
 }
@@ -56,6 +68,25 @@
 
 inline val String.isContainsArabic: Boolean
     get() = toCharArray().any { c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC }
+
+/**
+ * The mark for the first character of this String that has a strong direction, or null if there
+ * is no such character.
+ */
+private fun String.directionMarkOrNull(): String? {
+    var index = 0
+    while (index < length) {
+        // Whole code points are read, because a lone surrogate counts as left-to-right.
+        val codePoint = codePointAt(index)
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LEFT_TO_RIGHT_MARK
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return RIGHT_TO_LEFT_MARK
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
 
 inline val String.isValidWebUrl: Boolean
     get() {
